When the county opacity is set to zero, the county overlay cannot be seen, yet it still costs as much as a visible one. It keeps looking up and downloading tiles for every area the user pans over, and it still paints each of them fully transparent. That wastes mobile data, battery and drawing time.

At zero opacity the overlay should draw nothing, request no tiles, and stop working through downloads that are still waiting. Raising the opacity must bring the counties back on the next redraw without recreating the overlay. Every non-zero opacity should look and behave as it does today.

The opacity setting currently affects only the last step of the overlay's work. In onTileReadyToDraw each non-null tile receives getAlpha() and then goes to super.onTileReadyToDraw. Nothing there looks at what the value is, so zero is treated like any other number: the tile is made fully transparent and then handed on for drawing all the same.

The draw call is the smaller part of the waste. Before a tile can reach that method, the map has asked the provider for it, and the provider has a filesystem provider and a downloader to satisfy the request. Neither knows about opacity. Someone who has turned counties down to nothing and pans across several states probably still fetches and stores every tile on the way. So the cause is that being hidden is a fact known only at paint time, while the cost arises earlier.

That tells me where the decision belongs. Returning early from onTileReadyToDraw alone would save the painting and leave the traffic untouched. The provider's getMapTile is the entry point for a tile request, ahead of both the file lookup and the network, so answering null there while hidden stops both at once. Null is already an ordinary answer from that method: in osmdroid it means the tile is not available yet, and the overlay copes with it by using a placeholder.

I still want the early return in onTileReadyToDraw. With getMapTile answering null, the placeholder tile probably still arrives at that method, and there is no reason to send it to the canvas at zero opacity. It also covers the small window in which the setting drops to zero between the request and the paint. I read getAlpha() once at the top and use that same number for the check and for setAlpha, so a tile cannot pass the check with one value and be painted with another.

One more source of work remains: requests already accepted when the user reaches zero. The downloader is built with five threads and a queue of 100, so a fast pan followed by hiding the overlay could leave up to 100 requests waiting. The downloader is already given a network availability check, which osmdroid consults before it opens a connection. If that check says no while the overlay is hidden, the waiting requests fall through without a transfer. Transfers already running are left to finish, since their data is largely paid for and the tile remains useful later. RNFullViewTileDownloader presumably keeps the library's behaviour of asking the check for each request, and that should be confirmed.

I considered switching the overlay off from outside instead, by having the overlay manager drop it at zero. The manager holds a single mCountyOverlay built from the map view, so that would need code to watch the setting and to add and remove the overlay at the right moments. The setting is documented here as something that applies without rebuilding the overlay, and I would rather keep that promise inside this class than spread it over two.

The provider needs access to the opacity, and it is a static nested class, so it cannot read the overlay's mAlpha. It is also created while the overlay's own constructor is still calling super, before any overlay field exists. Giving the provider its own reference to the same countyOpacity property avoids that ordering problem and leaves the provider's constructor signature as it is. Both sides then ask one shared helper whether a value counts as hidden, so the rule cannot drift apart between drawing and fetching.

The rule itself is equality with zero, not a threshold. An opacity of 1 is practically invisible, but it is not zero, and treating it as hidden would change what a non-zero setting does. With the setting at 0, today a tile gets setAlpha(0) and is passed to the superclass; afterwards the method returns first, and getMapTile gives null without touching either provider. With the setting at 128, a tile gets setAlpha(128) and is passed on, today and afterwards alike, and getMapTile goes straight to the superclass.

Coming back from zero needs no extra state. Because the property is read on every request, the first redraw after the opacity rises sends requests through the normal path again, file lookup first. Requests turned away while hidden are reported as failed in the usual way, and the library allows a failed tile to be asked for again. The visible difference is that areas first viewed while hidden are not loaded in advance, so they fill in as their tiles arrive. That is the fair price of not downloading them. A redraw on a settings change is needed today too, for any opacity to take effect.

The network check runs on the downloader's worker threads, so the property is now read away from the thread that draws. A slightly stale value costs at most a tile fetched or refused at the moment of change, and a refused one is asked for again on a later draw. I expect reading the property to be a harmless lookup, but it is worth a glance. So is what the downloader does in onTileRequested for a request refused by the check, in case it counts failures.

A few comments need to follow the behaviour. The class description should say what happens at zero, the note above the queue size should say what becomes of waiting requests, and the one in onTileReadyToDraw should describe the value read at the top of the method.

Tests should pin three things. At 0, getMapTile returns null and neither provider receives a request, and onTileReadyToDraw leaves both the tile and the canvas alone. At 1 and at 255, the tile receives exactly that alpha and requests go through. And after moving from 0 to 128 on the same overlay instance, the next request reaches the providers, which guards the promise that nothing has to be recreated.

@@ -3,6 +3,10 @@
  * filesystem provider first and a downloader second. The downloader stores fetched tiles through a
  * tile writer, and tile URLs come from CountyUrls. Finished tile requests post to the map view's
  * handler, so the map redraws when tiles arrive.
+ *
+ * At an opacity of zero the overlay is hidden and idles: it draws nothing, asks neither provider
+ * for tiles, and lets the downloader start no further transfers. Work resumes with the first
+ * redraw after the opacity is raised.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -20,6 +24,7 @@
 import com.dorsaza.radarnow.util.appcontext.App;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
+import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.modules.INetworkAvailablityCheck;
 import org.osmdroid.tileprovider.modules.MapTileDownloader;
@@ -28,6 +33,12 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 
 public class RNCountyOverlay extends RNTilesOverlay {
+	/**
+	 * The one opacity at which the overlay counts as hidden. Any other value, however faint, is
+	 * drawn and fetched normally.
+	 */
+	private static final int HIDDEN_ALPHA = 0;
+	
 	/**
 	 * Bound to the county opacity setting and read at every tile draw, so a change applies without
 	 * rebuilding the overlay.
@@ -49,9 +60,14 @@
 	
 	@Override
 	protected void onTileReadyToDraw(final Canvas c, final Drawable tile, final Rect tileRect) {
-		// Each tile gets the current opacity right before it is drawn; a null tile is passed on
+		// Read once, so the check and the tile use the same value even if the setting changes.
+		final int alpha = getAlpha();
+		// While hidden, neither tiles nor loading placeholders need to reach the canvas.
+		if (isHiddenAt(alpha)) return;
+		
+		// Each tile gets the opacity read above right before it is drawn; a null tile is passed on
 		// unchanged.
-		if (tile != null) tile.setAlpha(getAlpha());
+		if (tile != null) tile.setAlpha(alpha);
 		super.onTileReadyToDraw(c, tile, tileRect);
 	}	
 
@@ -59,7 +75,20 @@
 		return mAlpha.get().intValue();
 	}
 
+	/**
+	 * Shared by drawing and fetching, so both agree on when the overlay is hidden.
+	 */
+	private static boolean isHiddenAt(int alpha) {
+		return alpha == HIDDEN_ALPHA;
+	}
+
 	public static class RNCountyTileProvider extends MapTileProviderArray {
+		/**
+		 * The same setting the overlay draws with. The provider is created before the overlay's
+		 * own fields exist, so it holds its own reference.
+		 */
+		private final Properties.IntegerProperty mOpacity = RadarNow.core().settings().countyOpacity;
+		
 		protected RNCountyTileProvider(ITileSource aTileSource, IRegisterReceiver aRegisterReceiver) {
 			super(aTileSource, aRegisterReceiver);
 
@@ -68,13 +97,15 @@
 			// request is made.
 			mTileProviderList.add(fileSystemProvider);
 
-			final INetworkAvailablityCheck networkAvailabilityCheck = new NetworkAvailabliltyCheck(App.context());
+			// Reports no network while the overlay is hidden, which keeps the downloader idle.
+			final INetworkAvailablityCheck networkAvailabilityCheck = new CountyNetworkCheck();
 			
 			// The writer acts as the downloader's filesystem cache, so downloaded tiles are saved
 			// where the file provider can find them later.
 			final RNTileWriter writer = new RNTileWriter();
 			
-			// Five worker threads and a pending queue of 100 requests.
+			// Five worker threads and a pending queue of 100 requests. Requests still waiting when
+			// the overlay becomes hidden are turned away by the network check.
 			final MapTileDownloader providerDownloader = new RNFullViewTileDownloader
 					(aTileSource, writer, networkAvailabilityCheck, 5 /* threads */, 100 /* queue size */) {
 				@Override
@@ -88,6 +119,36 @@
 		@Override
 		public void setTileRequestCompleteHandler(Handler handler) {
 			super.setTileRequestCompleteHandler(handler);
+		}
+		
+		/**
+		 * Answers null while the overlay is hidden, as for a tile that is not available yet, so
+		 * that neither the file cache nor the network is asked. The setting is read on every call,
+		 * so requests flow again as soon as the opacity is raised.
+		 */
+		@Override
+		public Drawable getMapTile(final MapTile tile) {
+			if (isHidden()) return null;
+			return super.getMapTile(tile);
+		}
+		
+		private boolean isHidden() {
+			return isHiddenAt(mOpacity.get().intValue());
+		}
+		
+		/**
+		 * Refuses the network while the overlay is hidden. This catches requests that were queued
+		 * before the opacity dropped to zero; transfers already running are left to finish.
+		 */
+		private class CountyNetworkCheck extends NetworkAvailabliltyCheck {
+			CountyNetworkCheck() {
+				super(App.context());
+			}
+			
+			@Override
+			public boolean getNetworkAvailable() {
+				return !isHidden() && super.getNetworkAvailable();
+			}
 		}
 	}
 
